The start command draws each screen once, at the size of the window, so on a screen that scrolls everything below the first 1280 pixels never reaches a picture. Anyone checking the app from the saved PNGs cannot tell whether the lower part is right, or even there. We want the run to show scrolling screens down to their end, within a limit of ten pictures per screen. The first picture keeps its present name, with the further ones numbered beside it and reported on the console in the same way. Screens that do not scroll should still give exactly one picture.

For each screen the code waits, takes the decor view, creates one bitmap with that view's width and height, draws into it once and writes one file. The comment there works the size out as 720 by 1280 pixels. A decor view draws what is in the window at its current scroll position, and nothing in these lines ever scrolls, so the picture is always the top of the screen. A long form or a list loses the rest, and the println gives no hint that anything is cut off.

I consider two simpler routes. A taller window through the qualifiers would show more, but it would lay the app out for a device that nobody holds, and any fixed height can still be too short. Measuring the content at unlimited height and drawing one long bitmap disturbs the layout and works badly for lists that create rows only as they come into view. Scrolling the real views and drawing the same window again keeps the phone layout and lets lists fill themselves as they do for a user, so I go with that.

The drawing and saving move into a loop that runs at least once. After each picture, scrollDown looks for the first visible view group that can still scroll down, moves it and reports whether it found one. The search goes from the outside in, so an outer scroll container is finished before a list inside it. Because it searches afresh each time, a second scrolling area gets its turn after the first reaches its end. I limit it to view groups on purpose: a text view whose text is slightly taller than its box can also claim to scroll, and that is not worth a picture. ListView and its relatives need scrollListBy, since scrollBy on them shifts the drawn content without bringing in new rows.

The step is three quarters of the scrolling view's inner height. A full step would cut a row at the edge into two halves in two pictures, and it could skip content if part of the scrolling view hangs below the window, as can happen under a collapsing bar. Take a ScrollView that fills the 1280 pixel window without padding and holds 2000 pixels of content. Today there is one file, say 1-MainActivity.png, with pixels 0 to 1280. With the loop the step is 960, the view stops itself at its maximum offset of 720, and 1-MainActivity-2.png shows 720 to 2000. With 4000 pixels of content the offsets are 0, 960, 1920 and 2720, which makes four pictures instead of one.

A list that loads more entries as it nears its end might never finish, so ten pictures per screen is the ceiling. The same bound covers a custom view that claims it can scroll but does not move. Rows that come into view may ask for data of their own, so each scroll is followed by the same wait as the one after the screen opens. That wait is now needed in two places, which is why it becomes settle with its 30 rounds unchanged. Each round sleeps 50 milliseconds, so nine extra waits add about 13.5 seconds of sleep to a screen at most, and a screen that does not scroll adds none.

The started intent is still read once per screen, after the last picture. On a scrolling screen more looper time has passed by then, so a very late start of another screen could now be noticed where it was missed before; I think that is harmless. Files are only overwritten by name, so a numbered picture from an earlier, longer run can stay in the directory. The comments that speak of one PNG per screen have to change as well.

This is a start command rather than a test, and I add no assertions to it. What is worth checking by hand is that a screen without scrolling content yields only its unnumbered file, that the last picture of a long one shows its bottom edge, and that a growing list stops at the file ending in -10.png.

@@ -1,5 +1,5 @@
 /*
- * Runs the app screen by screen under Robolectric and saves a PNG of each screen. It stops after
+ * Runs the app screen by screen under Robolectric and saves PNGs of each screen. It stops after
  * five screens or when a screen starts no other.
  */
 package com.torrorix.investtechapp
@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import backend.BackendStandIn
 import com.torrorix.investtechapp.api.ApiClientProvider
 import org.junit.Test
@@ -26,7 +29,8 @@
  * The start command (README, "Start the app"), not a test: runs the app the way Android would,
  * with Robolectric as the host. It starts the backend stand-in on 127.0.0.1, points the app at
  * it, launches the activity of the launcher intent, follows the screens that one opens, and writes
- * what each shows to target/start/<n>-<Activity>.png.
+ * what each shows to target/start/<n>-<Activity>.png. A screen that scrolls is followed downwards
+ * in further pictures, <n>-<Activity>-2.png and so on, ten in all at most.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +50,47 @@
             // subclass.
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            // time for the backend's answers and the delayed work of the screen
-            repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            settle()
             val view = activity.window.decorView
-            // The decor view's size comes from the qualifiers: 360 by 640 dp at xhdpi, twice the
-            // base density, is 720 by 1280 pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File(dir, "$screen-${activity.javaClass.simpleName}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen $screen: ${activity.javaClass.simpleName} -> $file")
+            var page = 1
+            // The limit of ten ends the loop even when a list keeps growing as it is scrolled.
+            do {
+                // The decor view's size comes from the qualifiers: 360 by 640 dp at xhdpi, twice the
+                // base density, is 720 by 1280 pixels.
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                val suffix = if (page == 1) "" else "-$page"
+                val file = File(dir, "$screen-${activity.javaClass.simpleName}$suffix.png")
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen $screen: ${activity.javaClass.simpleName} -> $file")
+            } while (page++ < 10 && scrollDown(view))
             // The intent of the activity this screen started leads to the next screen, and null
             // ends the loop.
             intent = shadowOf(activity).nextStartedActivity
             screen++
         }
     }
+
+    /** Gives time for the backend's answers and the delayed work of the screen. */
+    private fun settle() {
+        repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Scrolls the screen on by one picture; false when nothing on it can scroll further down. */
+    private fun scrollDown(root: View): Boolean {
+        val scroller = findScroller(root) ?: return false
+        // Three quarters of the height, so that a row cut off in one picture is whole in the next.
+        val step = (scroller.height - scroller.paddingTop - scroller.paddingBottom) * 3 / 4
+        // scrollBy would shift a ListView's drawing without bringing in new rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        settle()
+        return true
+    }
+
+    /** The first visible view group, from the outside in, that can still scroll down. */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+    }
 }
